When a rub on the plank is interrupted instead of ending with a lift (for example, a parent view takes over the gesture), the half-finished stroke is kept. The next touch can then count as a completed rub and break the plank without a real back-and-forth. Each new touch should start a clean stroke.

The plank listener tracks each stroke with two fields. `begining` holds the side of the midline where the stroke started. `crossed` is set once the finger reaches the opposite side. A rub is counted when `crossed` is true and the finger is back on the `begining` side. Only ACTION_UP clears both fields. ACTION_DOWN sets `begining` from the touch position but leaves `crossed` alone. There is no case for ACTION_CANCEL, so a cancelled gesture falls through the switch and its stroke state stays as it was.

Here is an example. The finger goes down in the lower half (`begining` = 1) and moves into the upper half (`crossed` = true). The gesture is then cancelled, which Android does when an ancestor intercepts the touch stream. The next touch goes down in the upper half, so `begining` becomes -1, but `crossed` is still true. The first ACTION_MOVE in the upper half gives `actual` = -1, which equals `begining`, and with `crossed` true this counts a rub and changes the plank image at once. With the change, the cancel clears both fields. That same second touch then needs a real trip to the lower half and back before `timesRubbed` goes up.

I treat ACTION_CANCEL like ACTION_UP by letting it fall through into the same case. A cancel means the stroke ended without being finished, and the existing comment already says that only stroke state is reset while `timesRubbed` keeps counting across touches. I keep that rule, so any rubs already counted are not lost. I also clear `crossed` on ACTION_DOWN. This way a new touch always starts its own stroke, even if some end event never arrives, and a leftover flag can never join two separate touches into one rub. Resetting `timesRubbed` on cancel would be wrong, because it would undo visible progress on the plank.

The comment on `crossed` and the comment on the UP case must mention the new reset points. The listener still returns true for every event, so event delivery is unchanged. A test should send DOWN in the lower half, MOVE into the upper half, then CANCEL, then DOWN and MOVE in the upper half, and check that the image stays the same. It should also check that a normal round trip after that still shows the first broken image.

@@ -59,7 +59,7 @@
 			// grows downward), -1 for the upper half, and 0 when it started exactly on the line.
 			int begining = 0;
 			// Set once the finger reaches the side opposite begining; cleared when a round trip is
-			// counted or the finger lifts.
+			// counted, when a new touch starts, or when the finger lifts or the gesture is cancelled.
 			boolean crossed = false;
 			int timesRubbed = 0;
 
@@ -72,6 +72,8 @@
 				
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// Every touch begins a fresh stroke, even if the previous one never ended.
+						crossed = false;
 						if (y > midHeight)
 						{
 							begining = 1;
@@ -85,9 +87,10 @@
 							begining = 0;
 						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						// Lifting resets only the stroke state; timesRubbed keeps counting across
-						// separate touches.
+						// Lifting, or losing the gesture to a parent view, resets only the stroke
+						// state; timesRubbed keeps counting across separate touches.
 						begining = 0;
 						crossed = false;
 						break;
